When Wasm is merely enabled, a null Wasm template provider aborts the whole hydration, exactly as if Wasm were required. Callers should be able to choose, per supplier, to get a hydration without Wasm in that case. Required Wasm and existing callers keep failing as today.

The lookup block runs when either wasmEnabled or wasmRequired is set, and from there on the two flags mean the same thing: if the provider yields null, get() throws CacheIntegrityException with "WasmTemplateProvider is null". That suits required Wasm. For Wasm that is only enabled it is harsh, because the same method already treats a null wtp as normal: with both flags off, wtp stays null and goes to the factory as null. So a hydration without Wasm is a supported result, and only the check stands in the way.

I could simply relax the check whenever wasmRequired is false, but that would silently change what every present user of the supplier gets, and some may rely on the early failure to notice a broken setup. I prefer an explicit choice made at construction. The one-argument constructor stays and delegates with false, so its behaviour is unchanged, and a second constructor takes a boolean, allowMissingWasmProvider. Required Wasm wins over that choice, since the owner's flag says the hydration is no good without it.

Take wasmEnabled true, wasmRequired false and a provider that returns null. Today this throws. Afterwards it still throws for a supplier built with one argument or with false, while one built with true leaves wtp null and carries on. With wasmRequired true and the same null, the exception comes in every case. A non-null provider is used as before, whatever the boolean says.

The tolerance covers only a null result from the provider. A null value inside wasmProviderHolder still fails on the get() call, which I leave alone because it points to faulty wiring rather than an absent provider. The comment above the block says a null provider always throws once the lookup happens, so it has to be reworded. Tests should pin down the enabled-only null case for both values of the boolean, the required null case with true, and the one-argument constructor still throwing.

@@ -26,9 +26,19 @@
 
 public final class ResponseHydrationSupplier implements Supplier {
   public final FeatureOwner initializer;
+  private final boolean allowMissingWasmProvider;
 
   public ResponseHydrationSupplier(FeatureOwner initializer) {
+    this(initializer, false);
+  }
+
+  /**
+   * If allowMissingWasmProvider is true, a null Wasm provider yields a hydration without Wasm
+   * instead of an exception, unless the owner marks Wasm as required.
+   */
+  public ResponseHydrationSupplier(FeatureOwner initializer, boolean allowMissingWasmProvider) {
     this.initializer = initializer;
+    this.allowMissingWasmProvider = allowMissingWasmProvider;
   }
 
   @Override
@@ -47,13 +57,14 @@
     ResponseHydrationLogger responseHydrationLogger =
         new ResponseHydrationLogger(errorLogger7, flagsMessage.visible);
     WasmTemplateProvider wtp = null;
-    // The Wasm provider is looked up only when Wasm is enabled or required, and in that case a
-    // null one throws. Otherwise wtp stays null and is passed to the factory as null.
+    // The Wasm provider is looked up only when Wasm is enabled or required. A null one throws if
+    // Wasm is required or the caller has not allowed the provider to be missing. Otherwise wtp may
+    // stay null and is passed to the factory as null.
     if (initializer.wasmEnabled || initializer.wasmRequired) {
       wtp =
           (WasmTemplateProvider)
               ((ValueProvider) ((ProviderHolder) initializer.wasmProviderHolder).value).get();
-      if (wtp == null) {
+      if (wtp == null && (initializer.wasmRequired || !allowMissingWasmProvider)) {
         throw new CacheIntegrityException("WasmTemplateProvider is null");
       }
     }
